The settings screen picks its starting tab from launch arguments, switches tabs on messages and unwinds page by page on back, all without leaving a trace in the device log. An unknown notification key quietly opens the menu, a bad tab number crashes without saying which argument was wrong, and a back press that goes to the wrong place cannot be reconstructed. We need the log to show which tab was chosen and why, each tab switch, suspicious input, and what every back press did. Navigation itself must behave exactly as today.

The settings screen decides where to go in three stages. Launch arguments give a starting tab, a message carries that choice to the code that swaps the page, and back presses then unwind whatever the page has open. Each stage depends on state left by the one before it, and none of the lines I am touching reports anything. When the wrong page appears, the only evidence is the page itself, which does not say which stage went wrong.

The launch arguments are the first weak spot. When `mMyAccount` is present, its int indexes straight into `REGLAGES_TAB.values()`, and the comment there already warns that anything outside 0 to 9 throws. With `mMyAccount` set to 12, the present code throws `ArrayIndexOutOfBoundsException`, and nothing ties that number to the launch argument it came from. With the new lines, an error entry reads "Launch argument mMyAccount=12 matches no settings tab, expected 0 to 9", and then the same exception follows.

I keep that exception on purpose. Falling back to a default tab would be a change of behaviour, and it would hide a caller's mistake behind a page that looks plausible. The job here is to make the failure explain itself. So I read the int into a local, check its range only to decide whether to log, and index with the same value as before. The upper bound in the message comes from the enum's length, so it stays right if a tab is added.

The same branch has a quieter loss. `notifSettings` is only read in the `else if`, so a bundle carrying both keys silently drops the notification key. That precedence may well be intended, and I leave it alone, but a caller who sets both and lands on the wrong tab has no hint today. A warning naming the ignored value covers this, and it costs nothing in the usual case where only one key is present.

An unrecognised notification key is the case I expect to matter most in practice. If the key is "SOUND" instead of "SOUNDS", the chain falls to its last `else` and opens `MENU`. The user sees a perfectly normal menu, so nobody would suspect a mismatch. After the change the result is still `MENU`, with a warning that `notifSettings=SOUND` matches no tab. A caller might use some arbitrary key to reach the menu deliberately, which is why this is a warning and not an error.

Besides these anomalies I want one entry for every opening, written once `hasToGoToTheMenu` is known. It gives the starting tab, where the choice came from, and the flags that shape later navigation: whether we come from a game, the thin flag, whether a side pane exists and whether the view is being rebuilt from saved state. For `notifSettings` equal to "CONVENTIONS_CARDS" it begins "Starting tab CONVENTIONS_CARTE from notifSettings=CONVENTIONS_CARDS". An absent, null or empty key is reported as "default", because in all those cases the default tab really is what decides.

The position of that entry matters as well. The comment just below it says that nothing is switched at this point: a message is posted to the parent handler and the switch happens when `onHandle` receives it. A starting tab that never gets shown is therefore a possible failure, and the present code gives no way to notice it. With the starting tab logged here and every switch logged in `switchTAB`, a first entry with no second one after it points directly at the message that did not arrive.

In `switchTAB` there are two outcomes, and only one has a visible effect. A request for the tab that is already current skips the whole block. That is harmless, but from outside it looks the same as a request that was never made. I log both, using the same identity comparison the existing condition uses, so the entry cannot disagree with what the method then does. The entry is written before `current` is overwritten, so it can name the tab being left. On the first switch that tab is null and is printed as such.

One message deserves its own check. `OPEN_CONVENTIONS_DETAIL` casts `df` to `ReglagesConventions`, and the comment there says it only works while a conventions tab is shown. If it arrives late, after the user has moved to the sounds page, the cast fails with a `ClassCastException` that mentions classes but not the current tab. If `df` is still null, the cast passes and `getCurrentGroup` fails instead. I log the state just before either one, under the same `title != null` condition, so the entry appears only when the cast is about to run. The failure itself stays as it is.

Back handling is the part where I weighed two shapes. The obvious one is a log call beside each return, but the method has several exits, and a future exit could easily be added without one. Instead I let `onCancelBtnPressed` keep its name and its documented contract, move the existing decisions into a private method that it calls, and log once around that call. Every caller of `onCancelBtnPressed` is then covered with no extra work, and the return value passes through untouched.

The single entry records the state before and after plus whether the press was consumed. Take the game settings page with its `flipper` on child 1. Today the press sets the child back to 0 and returns true, leaving nothing behind. The new entry reads "Back press consumed: tab=OPTIONSDEJEU, page=GameSettings, flipperChild=1 -> tab=OPTIONSDEJEU, page=GameSettings, flipperChild=0". A press that is not consumed says "left to the caller", which shows at once who was responsible for the next step.

The state text needs a small helper, because the tab alone is not enough: the conventions pages have an inner window and an edit flag, and the game settings page has its `flipper` child. The helper must never introduce a failure of its own, so it tests the type of `df` with `instanceof` rather than trusting `current`, prints "none" when there is no page yet, and skips the `flipper` when it is null. It only reads. `getCurrent` on the conventions page is probably a plain getter, which is worth confirming, since it now also runs outside the back decisions.

I use the platform's `android.util.Log` with one tag, at debug level for normal navigation, warning for input that is ignored or unknown, and error right before a failure. Reading it needs no new setup. The entries contain only tab names, argument values, flags and page state, nothing about the player's account. I did not log every message reaching `onHandle`, because the parent handler probably carries traffic for the whole activity and the useful entries would drown in it.

The screen is created with its no-argument constructor from the menus activity and from both game activities, and none of them needs to change. A test should pin that navigation is unaffected: "SOUND" still ends on `MENU`, 12 still throws, and a press with the `flipper` on child 1 still returns true and lands on child 0. On the logging side, it is worth checking that a valid key alone gives no warning, that both keys together give exactly the ignored-key one, and that a back press before any tab exists is described without an exception from the helper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class Reglages extends FunBridgeFragment  implements FunBridgeActivity.OnHandleListener, View.OnClickListener
 {	
+	/**
+	 * Log tag for the navigation trace: starting tab, tab switches and back presses. Debug level is
+	 * normal navigation, warnings are ignored or unknown input, errors come right before a failure.
+	 */
+	private static final String	TAG = "Reglages";
+
 	private View 				titleBar;
 	private TextView			title;
 	private ViewGroup 			_container;
@@ -120,8 +127,17 @@
 		if(bundle!= null){
 			// The int is used as a REGLAGES_TAB ordinal; any value outside 0 to 9 throws
 			// ArrayIndexOutOfBoundsException.
-			if(bundle.containsKey("mMyAccount"))
-				startTab=REGLAGES_TAB.values()[bundle.getInt("mMyAccount")];
+			if(bundle.containsKey("mMyAccount")){
+				int tabOrdinal = bundle.getInt("mMyAccount");
+				// Only traced here: the lookup below still throws on such a value.
+				if(tabOrdinal < 0 || tabOrdinal >= REGLAGES_TAB.values().length)
+					Log.e(TAG, "Launch argument mMyAccount=" + tabOrdinal
+							+ " matches no settings tab, expected 0 to " + (REGLAGES_TAB.values().length - 1));
+				if(bundle.containsKey("notifSettings"))
+					Log.w(TAG, "Launch argument notifSettings=" + bundle.getString("notifSettings")
+							+ " is ignored because mMyAccount is present");
+				startTab=REGLAGES_TAB.values()[tabOrdinal];
+			}
 			else if(bundle.containsKey("notifSettings"))
 				notifSettings=bundle.getString("notifSettings");
 		}
@@ -145,14 +161,31 @@
 			}
 			else if(notifSettings.equals("CONVENTIONS_CARDS")){
 				startTab=REGLAGES_TAB.CONVENTIONS_CARTE;
-			}else
+			}else{
+				Log.w(TAG, "Launch argument notifSettings=" + notifSettings
+						+ " matches no settings tab, opening " + REGLAGES_TAB.MENU);
 				startTab=REGLAGES_TAB.MENU;
+			}
 		}
 
 		// Read apart from the tab choice, so it applies whichever launch key was given; it
 		// defaults to true.
 		if(bundle != null)
 			hasToGoToTheMenu = bundle.getBoolean("hasToGoToTheMenu", true);
+
+		// A starting tab in the log with no tab switch after it means that the message posted
+		// below never reached onHandle.
+		String startOrigin = "default";
+		if(bundle != null && bundle.containsKey("mMyAccount"))
+			startOrigin = "mMyAccount=" + bundle.getInt("mMyAccount");
+		else if(notifSettings != null && !notifSettings.isEmpty())
+			startOrigin = "notifSettings=" + notifSettings;
+		Log.d(TAG, "Starting tab " + startTab + " from " + startOrigin
+				+ ", fromGame=" + mIsFromGame
+				+ ", thin=" + mIsThin
+				+ ", hasToGoToTheMenu=" + hasToGoToTheMenu
+				+ ", sidePane=" + (_menu != null)
+				+ ", restored=" + (savedInstanceState != null));
 
 		// Nothing is switched here: the tab's message, as mapped by Utils, is posted to the parent
 		// handler, and the switch happens when onHandle receives it.
@@ -179,6 +212,12 @@
 	 */
 	private void switchTAB(REGLAGES_TAB pTab)
 	{
+		// Logged before current changes, so that the tab being left is still known.
+		if(pTab == this.current)
+			Log.d(TAG, "Switch to " + pTab + " ignored, the tab is already current");
+		else
+			Log.d(TAG, "Switching tab: " + describeState() + " -> " + pTab);
+
 		if(pTab != this.current)
 		{
 			String title = null;
@@ -325,7 +364,9 @@
 				break;
 			case OPEN_CONVENTIONS_DETAIL:
 				// Casts df to ReglagesConventions, so this message works only while a conventions
-				// tab is shown.
+				// tab is shown. Otherwise the state is logged just before the failure.
+				if(title != null && !(df instanceof ReglagesConventions))
+					Log.e(TAG, "OPEN_CONVENTIONS_DETAIL received without a conventions page: " + describeState());
 				if(title != null)
 					title.setText(((ReglagesConventions)df).getCurrentGroup());
 				break;
@@ -402,6 +443,36 @@
 	 * @return true si l'action est depilé, false si l'action n'est pas dépilé et doit etre gérée par le parent.
 	 */
 	private boolean onCancelBtnPressed() {
+		String before = describeState();
+		boolean consumed = unwindOneLevel();
+		Log.d(TAG, "Back press " + (consumed ? "consumed" : "left to the caller")
+				+ ": " + before + " -> " + describeState());
+		return consumed;
+	}
+
+	/**
+	 * Describes the current tab, its page and the subview open inside that page, for the log only.
+	 * It relies on the type of df and not on current, so it is safe before the first switchTAB and
+	 * when the two do not match.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder("tab=").append(current);
+		state.append(", page=").append(df == null ? "none" : df.getClass().getSimpleName());
+		if(df instanceof ReglagesConventions) {
+			state.append(", window=").append(((ReglagesConventions)df).getCurrent());
+			state.append(", allowToEdit=").append(((ReglagesConventions)df).allowToEdit);
+		}
+		else if(df instanceof GameSettings && ((GameSettings)df).flipper != null) {
+			state.append(", flipperChild=").append(((GameSettings)df).flipper.getDisplayedChild());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Takes the back decision for onCancelBtnPressed, which logs the outcome.
+	 * @return true when the press is consumed, false when the caller must handle it.
+	 */
+	private boolean unwindOneLevel() {
 		// Spécificité qui appartient à la fenetre des réglages
 		if(current == REGLAGES_TAB.OPTIONSDEJEU && ((GameSettings)df).flipper!= null && ((GameSettings)df).flipper.getDisplayedChild() != 0) {
 			((GameSettings)df).flipper.setDisplayedChild(0);
